The my-documents tests stop at the first outcome of an upload. After an expired token is renewed, nothing checks that the next upload can go out without another renewal. After a renewal is refused for a changed password, nothing checks that the user can upload again from the same screen once the password matches, or that the refused file was not stored. The test that leaves the screen early also passes if the upload never reached the server. Please cover these follow-ups, so that a broken recovery, or an upload that silently goes missing, makes the tests fail.

The header says what the class covers today: an upload retried with a renewed token, a renewal that fails because the stored password no longer matches, and an answer that arrives after the fragment is gone. Each is a single event followed by a look at its immediate result. What a user does next, sending another file from the same screen, appears in none of them, and that is where leftover state does harm.

Take the expired-token case first. The test expires every token, uploads "%PDF-1.4 recibo", and waits until the list adapter holds exactly one item. That shows the retry worked. It does not show that the renewed token was kept. A fragment that used the new token for one resend and then forgot it would still reach a count of one, and would quietly ask for a new token on every later upload.

To pin that down, a second upload alone is not enough, because a forgotten token would simply be renewed again and the second file would arrive all the same. The server has to refuse any further renewal. So after the first document is listed I change the password the server holds to "cambiada99" and upload "%PDF-1.4 nota". If the renewed token was kept, the list reaches two documents. If it was forgotten, the renewal is refused and the list stays at one, so the wait for two never succeeds. This relies on a password change leaving issued tokens valid on the test server. That is probably so, since the existing refusal test expires the tokens as well as changing the password, but it still has to be checked by running it.

The refused renewal has a similar gap. The present test waits for the connection error after the upload, then opens another screen and expects the login error. Nothing tries the upload again once the password is right. A fragment left half finished by the failure, or stored credentials thrown away by it, would go unnoticed. The login error on the second screen suggests that the credentials survive the failed upload, so sending again from the same screen should probably work.

For that case I need the password the server had before the change, so that I can put it back. The existing line only overwrites the "pass" property of the stored user. I move this into a small helper, changePassword, which reads the property first, writes the new value and returns the old one. Reading it back is better than writing a literal password into the test, because the test then makes no claim about what the login helper chose.

The recovery test then runs like this. With the tokens expired and the password changed, it sends "%PDF-1.4 recibo" and waits for the error_conexion_servidor toast. It restores the password and sends "%PDF-1.4 nota". The tokens are still expired, so this second upload must renew, and this time it can. The expected list holds one document, the nota. The count matters as much as the content: if the server had kept the refused recibo as well, the list would hold two and the wait for exactly one would not be met.

The third gap is in the test that leaves the screen. After idling the main looper it ends with assertNull(f.adapter). A null adapter is what a dropped answer leaves behind, but it is also what remains if the upload failed at once or never got out. With "%PDF-1.4 nota" as the file, the present assertion passes whether the server holds that document or not, so on its own it cannot tell a dropped answer from a lost upload.

I keep that assertion and then open the screen afresh, expecting one document whose stored bytes read "%PDF-1.4 nota". If the upload was lost, the new list is empty and the test fails. If it arrived, the null adapter on the removed fragment means what the comment above it says. The order matters: the new screen is opened only after the null check, so nothing it does can affect that check.

All three cases need the same question answered: does the screen list these documents, and did the server store these contents? I put that in assertListed, which waits until the adapter count equals the number of contents given and then fetches each item's file through its URL. It compares sets, because I do not want to fix whether a newer document comes first. With two different contents a duplicate still shows: two copies of the recibo would collapse into a set of one, which does not equal the expected two.

Sending a file is the other repeated step. At present the menu click and the pickFile call are written out in both token tests, and the new cases would add four more copies. I gather them into upload, which takes the document name, file name and content, and I let the two existing tests call it with the values they use now. The menu item, the dialog tag "upload_document_df" and the bytes are the same, so those tests still ask the same thing.

I considered extending the existing tests in place and decided against it for the two token cases. The refusal test needs the password to stay wrong for its second screen, so restoring it midway would undermine its last check. Separate tests with their own logins also make a failure easier to read, since the method name says which recovery broke. Only the test that leaves the screen is extended, because there the new check completes the meaning of the old one.

One risk remains in sending twice from one screen: the upload dialog from the first attempt has to be gone before the second is picked. In both new tests a wait stands between the two uploads, for the listed document in one and for the error toast in the other, so the dialog has probably closed by then. If it had not, that would be a fault a user would meet too. The header comment, which counts three tests, also has to describe the wider coverage. No production code needs to change for any of this.

@@ -2,9 +2,9 @@
  * Drives the my-documents screen (MisDocumentosActivity) under Robolectric against the server that
  * StandInTest provides. Each test logs in through Drafts, builds the activity and waits for its
  * first list load to finish. Only then does it change the server, so the change reaches the upload
- * and not that first load. The three tests cover an upload retried with a renewed token, a renewal
- * that fails because the stored password no longer matches, and an answer that arrives after the
- * fragment is gone.
+ * and not that first load. The tests cover an upload retried with a renewed token and the upload
+ * that follows it, a renewal that fails because the stored password no longer matches and the
+ * upload sent once it matches again, and an answer that arrives after the fragment is gone.
  */
 package app.folder.fragments;
 
@@ -26,6 +26,9 @@
 import com.valnomex.esigna.mobile.sede.views.activities.MisDocumentosActivity;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -56,8 +59,7 @@
         // document proves it was sent again with a renewed token.
         server.expireTokens();
 
-        shadowOf(docs).clickMenuItem(app.R.id.action_subir);
-        Drafts.pickFile(docs, "upload_document_df", "Recibo", "recibo.pdf", "%PDF-1.4 recibo".getBytes());
+        upload(docs, "Recibo", "recibo.pdf", "%PDF-1.4 recibo");
         // A count of one shows the list was refreshed after the retried upload, not merely that
         // some request returned.
         StandIn.waitUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1);
@@ -76,6 +78,32 @@
         return docs;
     }
 
+    /** Picks a file in the upload dialog and sends it, as a user does from the menu. */
+    private static void upload(MisDocumentosActivity docs, String name, String file, String content) throws Exception {
+        shadowOf(docs).clickMenuItem(app.R.id.action_subir);
+        Drafts.pickFile(docs, "upload_document_df", name, file, content.getBytes());
+    }
+
+    /** Waits until the screen lists one document per content, and checks what the server stored for them. */
+    private void assertListed(MisDocumentosActivity docs, String... contents) throws Exception {
+        ListView list = docs.findViewById(ViewIds.lista);
+        StandIn.waitUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == contents.length);
+        // Compared as sets, so that no test depends on the order of the list.
+        Set<String> stored = new HashSet<>();
+        for (int i = 0; i < contents.length; i++) {
+            stored.add(new String(server.file(((Documento) list.getAdapter().getItem(i)).getUrl())));
+        }
+        assertEquals(new HashSet<>(Arrays.asList(contents)), stored);
+    }
+
+    /** Gives the stored user another password on the server, and returns the one it had. */
+    private String changePassword(MisDocumentosActivity docs, String pass) throws Exception {
+        String user = Statics.getPrefs(docs).getString("user", null);
+        String before = server.user(user).get("pass").getAsString();
+        server.user(user).addProperty("pass", pass);
+        return before;
+    }
+
     @Test
     public void aTokenThatCannotBeRenewedEndsTheUploadAndTheLoading() throws Exception {
         Drafts.login("sara");
@@ -83,10 +111,9 @@
         server.expireTokens();
         // Changing the password the server holds for the stored user means a renewal with the
         // stored credentials is refused.
-        server.user(Statics.getPrefs(docs).getString("user", null)).addProperty("pass", "cambiada99");
+        changePassword(docs, "cambiada99");
 
-        shadowOf(docs).clickMenuItem(app.R.id.action_subir);
-        Drafts.pickFile(docs, "upload_document_df", "Recibo", "recibo.pdf", "%PDF-1.4 recibo".getBytes());
+        upload(docs, "Recibo", "recibo.pdf", "%PDF-1.4 recibo");
         DocumentsFragment f = (DocumentsFragment) docs.getSupportFragmentManager().findFragmentByTag("mis_documentos");
         // The connection-error toast shows the upload gave up, and the closed progressDialog shows
         // it did not leave the progress showing.
@@ -97,6 +124,36 @@
         // the latest toast must be the login error.
         open(); // its list: the loading view ends with the login error
         assertEquals(docs.getString(app.R.string.error_login_incorrecto), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void theUploadAfterARenewalNeedsNoOtherRenewal() throws Exception {
+        Drafts.login("renovado");
+        MisDocumentosActivity docs = open();
+        server.expireTokens();
+        upload(docs, "Recibo", "recibo.pdf", "%PDF-1.4 recibo");
+        assertListed(docs, "%PDF-1.4 recibo");
+
+        // From here on a renewal would be refused, so the second upload can only get through with
+        // the token the first one obtained.
+        changePassword(docs, "cambiada99");
+        upload(docs, "Nota", "nota.pdf", "%PDF-1.4 nota");
+        assertListed(docs, "%PDF-1.4 recibo", "%PDF-1.4 nota");
+    }
+
+    @Test
+    public void anUploadCanBeSentOnceThePasswordMatchesAgain() throws Exception {
+        Drafts.login("reintento");
+        MisDocumentosActivity docs = open();
+        server.expireTokens();
+        String pass = changePassword(docs, "cambiada99");
+        upload(docs, "Recibo", "recibo.pdf", "%PDF-1.4 recibo");
+        StandIn.waitUntil(() -> docs.getString(app.R.string.error_conexion_servidor).equals(ShadowToast.getTextOfLatestToast()));
+
+        changePassword(docs, pass);
+        upload(docs, "Nota", "nota.pdf", "%PDF-1.4 nota");
+        // Only the second file is listed, so the refused upload left nothing on the server.
+        assertListed(docs, "%PDF-1.4 nota");
     }
 
     @Test
@@ -116,5 +173,8 @@
         // An adapter that is still null shows the late answer did not fill the removed fragment's
         // list.
         assertNull(f.adapter);
+        // A new screen lists the document, so the upload did reach the server and only its answer
+        // was dropped.
+        assertListed(open(), "%PDF-1.4 nota");
     }
 }
